Each charging item row reports what is owed as a settled part and an unsettled part, but never the sum. Anyone showing the full amount due has to add the two and cope with either being unset. The row should also offer the total as totalOwed, counting one missing part as nothing and staying empty when neither is set. The two existing amounts must not change.

The row keeps the owed amount in two pieces, settledOwed and unsettledOwed, and leaves the sum to whoever reads it. The comment above the amounts admits the cost: both are null unless set, and a plain BigDecimal.add with a null argument throws a NullPointerException. So every reader that wants the amount due for a charging item has to repeat the same null checks, and one that forgets them fails only on rows where a part was never filled. The class that holds both parts is the natural place to settle that rule once.

I want a read-only getTotalOwed that works the sum out when asked. The alternative in the style of this class is a third field with its own setter, but then whoever fills the row must remember to set it, and it can drift from its parts if one of them changes later. Defaulting the two fields to zero would also make adding safe, but it would change what getSettledOwed and getUnsettledOwed return on an unfilled row, and readers may rely on null there. Deriving the value leaves both untouched.

The case that needs a decision is when both parts are null. I return null rather than zero, because zero would claim that nothing is owed when in fact no figure has been supplied. If settledOwed is null I return unsettledOwed, which covers that case without a separate branch; if only unsettledOwed is null I return settledOwed; otherwise I add them. With settledOwed at 100.00 and unsettledOwed null, adding the two directly today throws, while the new getter gives 100.00. With 100.00 and 25.50 a reader has to do the sum by hand today, and the getter gives 125.50. A negative part, should one ever occur, is simply added, since I see no reason to clamp it.

Because the total is exposed through a public getter, a serializer that works from bean properties will probably write an extra totalOwed value for each row, which is the point for clients that display it. I give the getter an ApiModelProperty description like the other properties so the API documentation explains it. There is no setter, so code that reads such rows back from JSON probably has to ignore the value; whether anything does that still has to be checked. Two comments also stop being accurate: the header says the class has only getters and setters, and the note on the amounts tells readers to do the null check themselves. Both should describe the new total.

A test should pin down four combinations: both parts set, only the settled part, only the unsettled part, and neither, the last expecting null. It should also change one part after reading the total and read it again, to show that the value follows its parts, and confirm that getSettledOwed and getUnsettledOwed still return null on a fresh row after the total has been read.

@@ -1,8 +1,9 @@
 /*
  * Result row that groups departure figures under one charging item. It carries the item's id and
  * name, the order numbers of its bills, its latest bill item details, the date up to which charges
- * run, and the owed amount split into settled and unsettled parts. It has only getters and setters
- * and no toString override, so it prints with Object's default form.
+ * run, and the owed amount split into settled and unsettled parts, with their total worked out on
+ * read. Apart from that total it has only getters and setters and no toString override, so it
+ * prints with Object's default form.
  */
 package com.taltevo.propertymgr.rest.asset.charging;
 
@@ -40,9 +41,9 @@
     private String newestDateStr;
 
     /**
-     * Both owed amounts are null unless set, so a total must check for null before adding; for
-     * example, 100.00 plus a null unsettled part throws a NullPointerException from
-     * BigDecimal.add.
+     * Both owed amounts are null unless set, so adding them directly can throw a
+     * NullPointerException from BigDecimal.add. Use getTotalOwed for their sum; it allows for a
+     * part that is not set.
      */
     @ApiModelProperty("已出账代缴")
     private BigDecimal settledOwed;
@@ -78,6 +79,23 @@
         return unsettledOwed;
     }
 
+    /**
+     * Sum of the settled and unsettled owed amounts, worked out on each call so that it always
+     * follows the two parts. A part that is not set counts as nothing; for example, 100.00 with a
+     * null unsettled part gives 100.00. The result is null when neither part is set, so that a row
+     * without figures is not mistaken for one that owes zero.
+     */
+    @ApiModelProperty("代缴合计")
+    public BigDecimal getTotalOwed() {
+        if (settledOwed == null) {
+            return unsettledOwed;
+        }
+        if (unsettledOwed == null) {
+            return settledOwed;
+        }
+        return settledOwed.add(unsettledOwed);
+    }
+
     public void setBillOrderNumberList(List<String> billOrderNumberList) {
         this.billOrderNumberList = billOrderNumberList;
     }
